The duration slider mishandles ranges whose ends fall between two steps. Without a schedule, a narrow range that holds no multiple of five, such as 6 to 9, makes the handler throw instead of returning a value. With a schedule, a value beyond the range comes back as the raw end of the range, so the result can sit off the step grid. In both cases the slider should settle on the nearest step inside the range, or on the nearest end when no step fits. Non-negative ranges that work properly today must keep their results, and empty ranges must still be refused.

Kind 2 turns a raw slider value into a snapped one, and it does so in two ways depending on whether a schedule is present. Both ways end by forcing the result into the captured range, and both go wrong for the same reason: the ends of that range need not lie on the step grid, and neither branch deals with that fully.

The branch without a schedule fails harder. It moves the lower end up to a multiple of 5 and the upper end down to one, then clamps between the two. That is fine for 3..62, where the bounds become 5 and 60. For 6..9 the lower bound becomes (6 + 4) / 5 * 5, which is 10, and the upper bound becomes 9 / 5 * 5, which is 5. Calling coerceIn with a minimum of 10 and a maximum of 5 throws an IllegalArgumentException, whatever the slider value is. A single-value range such as 6..6 hits the same case, although it has one perfectly good answer.

The schedule branch does not throw for such a range, but it undoes its own snapping. It rounds to whole stepSize steps counted from stepStart, clamps to 5..1440 and then clamps to range with no regard for steps. Suppose a row runs from 0 to 120 with a stepSize of 15. An offset of 225 gives position 75, which is already a step. With range 3..62 the present line returns 62, which is not a step of that row. These row numbers are my own illustration; the real ones come from SliderTables.segments, and the effect appears whenever a range end misses the grid.

I want one rule for both branches. A snapped value that range already holds stays as it is. A value above the range moves to the largest step at or below the upper end, and a value below it moves to the smallest step at or above the lower end. If that step falls outside the range too, no step fits and the nearest end is the best remaining answer. A small private function, nearestStep, can hold this rule, taking the grid's origin and step size, and returning null when nothing fits so that each branch falls back to a plain clamp.

The obvious smaller fix is to test whether low exceeds high in the branch without a schedule and clamp to range in that case. That stops the exception but leaves the schedule branch returning off-grid values. Rounding the range ends to multiples of 5 in the schedule branch as well is tempting, but a row has its own stepStart and stepSize, so a multiple of 5 is not necessarily one of its steps. In the illustrated row, an upper end of 58 would become 55, while the last real step is 45. The grid has to be passed in.

With the new rule, 6..9 and slider value 7 go like this: 7 / 5 is 1.4, which rounds to 1 and snaps to 5. That is below the range, the next step up is 10, and 10 is outside, so the result is 6. Value 8 gives 1.6, snaps to 10, finds 5 as the step below the upper end, and ends at 9. Under the present lines both values throw. In the illustrated schedule row with 3..62, the snapped 75 now moves to 60 instead of 62.

The 5..1440 clamp in the schedule branch needs care. If nearestStep looked only at range, then 0..10 in the illustrated row would offer 0 as the largest step at or below 10, and the slider would return a value under the floor of 5 where it returns 10 today. So I intersect range with 5..1440 before looking for a step. For 0..10 the searched part is 5..10, the candidate 0 is rejected, and the fallback clamp against the full range still gives 10.

That intersection can be empty even when range is not. For 0..3 it becomes 5..3, no step is found, and clamping the snapped value to 0..3 gives 3, the same as now. This is why the fallback uses the original range and not the narrowed one. It also means that the floor of 5 keeps yielding to a range lying wholly below it, which is what the present order of the two clamps does.

A truly empty range is a different matter, because there is no value to return. Today both branches end in an IllegalArgumentException for one, apart from odd cases with negative ends. With the new rule nearestStep returns null and coerceIn refuses the empty range with the same exception type. I keep that, since inventing a number would hide a mistake in whoever builds the range.

Finding the steps takes a division that rounds down, not toward zero, because a range end can lie below the row's stepStart. With floorDiv the two formulas hold on either side of the origin. It also has a side effect for negative ranges without a schedule: for -10..10 and value -8, the present lower bound works out as -5, whereas the new rule accepts the snapped -10. The values are probably minutes, so I do not expect such ranges in practice, but the new answer is the correct one.

Nothing around this branch has to move. The constructor, the kind numbers and the Int result of kind 2 stay, and the Java caller I know of, TimeRangeRowContent, builds kind 3, which is not involved. The code that builds kind 2 still has to be checked for anything that relies on receiving the exact upper end of an off-grid range. The header comment should state the new rule, and the literals 5 and 1440 deserve names now that each clamp limit is used twice.

Tests should pin 3..62 with value 23, which gives 25 before and after, and value 63, which snaps to 65 and settles on 60. They should cover 6..9 with 7 and 8, and 6..6. For the schedule branch they should choose a range end between two steps of a real row and check that the result is a step inside the range, then use 0..3 to hold the floor behaviour. One empty range per branch should confirm the exception.

@@ -4,6 +4,10 @@
  * types it expects. Each kind must be built with matching values, because a wrong pairing fails
  * only when invoke runs, with a ClassCastException. Most branches return Unit, but kind 2 returns
  * the snapped slider value and the last two return a handle the caller keeps.
+ *
+ * The range given to kind 2 may start or end between two steps. A value outside it then moves to
+ * the nearest step inside the range, or to the nearest end when no step lies inside. An empty
+ * range is refused with an IllegalArgumentException.
  */
 package app.account.sync
 
@@ -33,6 +37,13 @@
 import java.time.ZoneId
 import kotlin.math.roundToInt
 
+// Without a schedule, kind 2 snaps to multiples of this number.
+private const val PLAIN_STEP = 5
+
+// With a schedule, kind 2 keeps the snapped value between these two before the range applies.
+private const val LOWEST_SNAPPED = 5
+private const val HIGHEST_SNAPPED = 1440
+
 class CallbackAction(val kind: Int, val first: Any?, val second: Any?) : O5.c_2 {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -55,6 +66,8 @@
             2 -> {
                 val value = p1 as Int
                 val schedule = first as Schedule?
+                // The ends of range need not lie on a step, and a narrow range may hold no step at
+                // all. Both branches below snap first and then fit the result into range.
                 val range = second as IntRange
                 return if (schedule != null) {
                     // Each 360 units of slider value selects one row of SliderTables.segments:
@@ -66,17 +79,24 @@
                     val stepSize: Int = stepBoundaries[2]
                     // The value's offset into its row, capped at 360, maps linearly from stepStart
                     // to stepEnd. In row 3, value 1500 gives offset 420, which is capped to 360,
-                    // so position lands on stepEnd. The result is then snapped to whole stepSize
-                    // steps counted from stepStart and clamped to 5..1440, then to range.
+                    // so position lands on stepEnd.
                     val position = stepStart + (stepEnd - stepStart) * (value - step * 360).coerceIn(0, 360) / 360.0f
-                    (stepStart + ((position - stepStart.toFloat()) / stepSize).roundToInt() * stepSize).coerceIn(5, 1440).coerceIn(range)
+                    // position is snapped to whole stepSize steps counted from stepStart and
+                    // clamped to 5..1440.
+                    val snapped = (stepStart + ((position - stepStart.toFloat()) / stepSize).roundToInt() * stepSize)
+                        .coerceIn(LOWEST_SNAPPED, HIGHEST_SNAPPED)
+                    // Steps are looked for only where range and 5..1440 overlap, so that a range
+                    // starting at 0 cannot pull the result down to 0. Without a step there, the
+                    // nearest end of the whole range is used.
+                    val usable = maxOf(range.first, LOWEST_SNAPPED)..minOf(range.last, HIGHEST_SNAPPED)
+                    nearestStep(snapped, stepStart, stepSize, usable) ?: snapped.coerceIn(range)
                 } else {
                     // Without a schedule, the value snaps to multiples of 5 that lie inside range.
-                    // For 3..62 the bounds become 5 and 60, and value 23 gives 4.6, which rounds
-                    // to 25.
-                    val low: Int = (range.first + 4) / 5 * 5
-                    val high: Int = range.last / 5 * 5
-                    ((value.toFloat() / 5).roundToInt() * 5).coerceIn(low, high)
+                    // For 3..62 the outermost steps are 5 and 60, and value 23 gives 4.6, which
+                    // rounds to 25. The range 6..9 holds no multiple of 5, so value 7 snaps to 5
+                    // and ends at 6, while value 8 snaps to 10 and ends at 9.
+                    val snapped = (value.toFloat() / PLAIN_STEP).roundToInt() * PLAIN_STEP
+                    nearestStep(snapped, 0, PLAIN_STEP, range) ?: snapped.coerceIn(range)
                 }
             }
             3 -> {
@@ -126,4 +146,25 @@
             }
         }
     }
+
+    /*
+     * Returns value itself when range holds it, and otherwise the step inside range that is nearest
+     * to it. Steps lie at origin plus or minus whole multiples of stepSize. Returns null when value
+     * is outside and no step lies inside range, which is always so for an empty range.
+     */
+    private fun nearestStep(value: Int, origin: Int, stepSize: Int, range: IntRange): Int? {
+        if (value in range) {
+            return value
+        }
+        // floorDiv rounds down on both sides of origin, where plain division would round toward
+        // zero and could pick a step beyond the end of range.
+        val candidate = if (value > range.last) {
+            // The largest step at or below the upper end.
+            origin + (range.last - origin).floorDiv(stepSize) * stepSize
+        } else {
+            // The smallest step at or above the lower end.
+            origin - (origin - range.first).floorDiv(stepSize) * stepSize
+        }
+        return if (candidate in range) candidate else null
+    }
 }
